When a report covers many jobs, parcelling it always writes every job entry, so passing it to another screen or saving it in instance state can exceed the platform's transaction size limit. A sender should be able to cap how many job entries go into the parcel, keeping the first ones in order, while the totals still travel in full. The receiver must be able to tell how many entries were left out, so that a shortened list is never mistaken for the whole report. Reports without a cap must parcel exactly as they do today, and the JSON mapping must not change.

The job list is the only part of this parcel whose size is open-ended. When `jobLists` is not null, `writeToParcel` writes the flag 1, then `jobLists.size`, and then every element into the same parcel. The totals cost at most a flag and a double each, so a report with many jobs is large almost entirely because of its entries.

That matters because Android moves parcels through a binder buffer of roughly one megabyte, which is shared by all the transactions a process has in flight. A report that goes into an intent or into saved state competes for that space, and the failure is a crash rather than a slow screen. As the code stands, a sender can only send everything or replace `jobLists` first, with a shorter list or with null. The second choice changes the sender's own object, unless it is made on a copy, and leaves the receiver unable to tell a shortened or dropped list from what the server sent.

I therefore want two pieces of state. The sender needs a limit, `parcelledJobLimit`, which is null by default and means no limit. The receiver needs `omittedJobCount`, which is 0 for a complete report. The count is the more important of the two, because a silently shortened list next to totals for all jobs would look like an arithmetic error to whoever reads the screen.

Both could be constructor parameters, but I prefer to declare them in the class body. Extra constructor parameters would change the full constructor's signature, which Java callers may be using, and they would make the limit part of equality although it says nothing about the report itself. The cost is that `copy` does not carry them over, so the KDoc has to say that. Anyone who copies a shortened report has to carry the count over by hand.

Gson maps fields, so a plain backing field in the body would start to appear in serialized JSON and could be filled from it. Marking both properties with `@Transient` keeps them out, because Gson skips transient fields by default. The server contract therefore stays as it is, with `job_lists` still the only key that concerns the list.

For the parcel layout, the simplest idea is to always write an omitted count next to the size. I would rather extend the flag that is already there. Today 0 means no list and 1 means a list follows, so a third value, 2, can mean that an omitted count comes before the size. A complete list still writes 1, then the size, then the entries, and a null list still writes 0. With three meanings the bare numbers stop being self-explanatory, so I give them private constants that the writer and the reader share.

Take a report with three entries A, B and C. Under the present lines, the list part of the parcel is 1, 3, A, B, C, and nothing can shorten it. With a limit of 2, the new lines compute a written count of 2 and an omitted count of 0 + 3 - 2, which is 1. The parcel then holds 2, 1, 2, A, B. The reader sees the truncated flag, reads 1 as the omitted count and 2 as the size, and returns A and B with `omittedJobCount` equal to 1. Without a limit, the same report still produces 1, 3, A, B, C.

A report can be parcelled more than once. The receiving screen may save the shortened report in its own state, and by then the object holds two entries and no limit. If the omitted count were only the list size minus the written count, the second pass would give 0 and the report would come back claiming to be complete. Adding the existing `omittedJobCount` avoids that: 1 + 2 - 2 is still 1, so the second parcel is again 2, 1, 2, A, B. If a limit of 1 is set on that second pass, the count becomes 2, which is correct for the original three entries.

The limit itself needs bounds. A limit above the list size must not produce a count that the loop cannot satisfy, because the reader trusts the size and would run into whatever follows in the parcel. `coerceIn(0, jobLists.size)` handles that case and also treats a negative limit as 0. A limit of 0 is useful in its own right: the receiver gets an empty list and an omitted count equal to the full size, so it knows that there are jobs to load. An empty list with any limit omits nothing and is still written as 1 and then 0, so it comes back as an empty list rather than null.

Two behaviours belong in the documentation. The limit stays on the sending object, so it applies to every later parcel of that object until it is set back to null. It also only acts when the object is really written: a bundle that stays inside the process may hand over the same instance, with the full list and a count of 0. A receiver should therefore check `omittedJobCount` and not assume that the list was shortened.

I leave `omittedJobCount` publicly settable. A receiver that loads the missing entries replaces `jobLists`, and if it could not reset the count, the complete report would keep claiming that entries are missing. If `jobLists` is null, only the absent flag is written and the count does not travel, which is acceptable because there is no partial list to describe.

The callers I know of, `ReportsListResponse` and `ReportsListResponseAllOf`, pass their own parcel to `writeToParcel` and read the report back through `CREATOR`. They need no change: writer and reader still consume the same number of values, and a limit set on the inner report also applies when the wrapper is parcelled. The elements are still written inline and read back one at a time, so `ReportsJobListResponseData` is not affected either.

Tests should do a round trip through a real parcel and write a sentinel integer after the report, since a mismatch between writer and reader shows up there first. The cases worth pinning down are no limit, a limit below, equal to and above the list size, a limit of 0, a negative limit, an empty list and a null list. A second round trip of a shortened report should keep its omitted count. One Gson check should confirm that neither new property appears in the JSON when both are set.

@@ -2,8 +2,10 @@
  * Carries report totals for all jobs plus a list of per-job entries, with Gson mapping the
  * snake_case JSON keys onto the properties. It implements Parcelable by hand, so writeToParcel and
  * Creator.createFromParcel must handle the seven properties in the same order. The job list goes
- * out as a presence flag, then a count, then each element written into the same parcel. On
- * reading, each element is rebuilt through ReportsJobListResponseData.CREATOR.
+ * out as a state flag, then the number of omitted jobs if the list was cut short, then a count,
+ * then each element written into the same parcel. On reading, each element is rebuilt through
+ * ReportsJobListResponseData.CREATOR. A sender can cap the number of parcelled jobs with
+ * parcelledJobLimit, and the receiver finds out through omittedJobCount.
  */
 package com.network.models
 
@@ -20,7 +22,30 @@
         @SerializedName("all_jobs_overtime_duration") var allJobsOvertimeDuration: Double? = 0.0,
         @SerializedName("job_lists") var jobLists : List<ReportsJobListResponseData>? = null) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag.
+    /**
+     * The largest number of job entries that writeToParcel writes, or null to write all of them.
+     * The first entries are kept, in order, and a negative limit counts as 0. The limit applies to
+     * every parcel written from this object until it is set back to null. It is not written to the
+     * parcel itself.
+     *
+     * Transient keeps it out of the JSON. It is not part of equals or copy.
+     */
+    @Transient
+    var parcelledJobLimit: Int? = null
+
+    /**
+     * The number of job entries that were left out when this report was parcelled, or 0 if jobLists
+     * is complete. The totals always cover all jobs, including the omitted ones. Set this back to 0
+     * after replacing jobLists with the complete list.
+     *
+     * Transient keeps it out of the JSON. It is not part of equals or copy, so a copy of a
+     * shortened report needs the count carried over by hand.
+     */
+    @Transient
+    var omittedJobCount: Int = 0
+
+    // Each nullable total is preceded by a 0/1 presence flag. The job list uses the JOB_LISTS_
+    // flags instead, which add a third state for a shortened list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The property is copied to a local because a mutable var cannot be smart-cast to
         // non-null. The same pattern repeats for each field below.
@@ -68,12 +93,20 @@
         }
         val jobLists = this.jobLists
         if (jobLists == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(JOB_LISTS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            val writtenCount = parcelledJobLimit?.coerceIn(0, jobLists.size) ?: jobLists.size
+            // Jobs that an earlier parcel already left out are still missing, so they are added.
+            val omittedCount = omittedJobCount + jobLists.size - writtenCount
+            if (omittedCount == 0) {
+                parcel.writeInt(JOB_LISTS_COMPLETE)
+            } else {
+                parcel.writeInt(JOB_LISTS_TRUNCATED)
+                parcel.writeInt(omittedCount)
+            }
             // The count is written before the elements so the reader knows how many to read back.
-            parcel.writeInt(jobLists.size)
-            for (data in jobLists) {
+            parcel.writeInt(writtenCount)
+            for (data in jobLists.take(writtenCount)) {
                 // Each element writes its fields inline into this parcel rather than as a nested
                 // Parcelable, so it must consume exactly what its own CREATOR later reads.
                 data.writeToParcel(parcel, flags)
@@ -98,9 +131,15 @@
             val allJobsStraightDuration = if (parcel.readInt() == 0) null else parcel.readDouble()
             val allJobsOvertimeAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
             val allJobsOvertimeDuration = if (parcel.readInt() == 0) null else parcel.readDouble()
-            // A list written as flag 1 with size 0 comes back as an empty list, not null.
+            // A list written with size 0 comes back as an empty list, not null.
             var jobLists: ArrayList<ReportsJobListResponseData>? = null
-            if (parcel.readInt() != 0) {
+            var omittedJobCount = 0
+            val jobListsState = parcel.readInt()
+            if (jobListsState != JOB_LISTS_ABSENT) {
+                // Only a shortened list has the omitted count in front of its size.
+                if (jobListsState == JOB_LISTS_TRUNCATED) {
+                    omittedJobCount = parcel.readInt()
+                }
                 val size = parcel.readInt()
                 jobLists = ArrayList(size)
                 var i = 0
@@ -109,8 +148,10 @@
                     i++
                 }
             }
-            return ReportsListResponseData(allJobsTotalAmount, allJobsTotalDuration, allJobsStraightAmount,
+            val data = ReportsListResponseData(allJobsTotalAmount, allJobsTotalDuration, allJobsStraightAmount,
                     allJobsStraightDuration, allJobsOvertimeAmount, allJobsOvertimeDuration, jobLists)
+            data.omittedJobCount = omittedJobCount
+            return data
         }
 
         override fun newArray(size: Int): Array<ReportsListResponseData?> {
@@ -119,6 +160,14 @@
     }
 
     companion object {
+        // State flags written in front of the job list.
+        // No list follows.
+        private const val JOB_LISTS_ABSENT = 0
+        // The size and all elements follow.
+        private const val JOB_LISTS_COMPLETE = 1
+        // The number of omitted jobs, the size and the remaining elements follow.
+        private const val JOB_LISTS_TRUNCATED = 2
+
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where Android's
          * Parcelable machinery looks for it.
